The user search tests decide whether the app owner belongs in the expected results by looking at the login user's email, yet the entry they then expect is the owner's. When someone other than the owner runs them, the expectation can be wrong in either direction, so a correct search fails or a faulty one passes. The owner should be expected exactly when the owner's own email contains the term that is actually searched, whoever is logged in. Please also cover searching by the owner's full email and by one ceo user's full email.

Both search tests finish their expected list with the same block. It asks whether `UserContextUtil.getLoginUserEmail()` contains the search term and, if so, builds an `AppUserDetail` from the application's `Application_Owner` and adds it. The condition is about one person and the entry is about another. Nothing in the block ties the two together, so it is right only when the login user and the owner are the same account, or when their two emails happen to agree about the term.

That assumption probably holds in the usual setup, where the owner's account runs the suite, which would explain why the mismatch is easy to overlook. The comment above the first block even says the count is 9 or 10 depending on who runs the test. For a search over the users of an app, that is the wrong thing to depend on. Who matches a term should follow from the users and the term, not from the session that asks.

Take the term "e" with a login user called kate and an owner called bob whose whole email has no letter e in it. Under the present lines the condition is true, because kate's email contains "e", so bob is added and ten entries are expected. A search that matches on email returns nine, and the test fails although the search is right. With the condition on the owner's email, bob is not added, nine are expected, and the two sides agree.

Swap the two people and the error goes the other way. The login email has no "e", the owner's does, and the present lines expect nine entries while a correct search returns ten. Worse, a search that wrongly leaves the owner out would satisfy the test. After the change the owner is expected in this case, so ten entries are required and that omission is caught.

The cure is to read the owner's email and test that. The block already fetches it through `MetaDataProviderImpl.getInstance().getEmailId(appOwner.getUserId())`, since it is the third argument of the owner's entry. So no new source of data is needed: the value that decides membership becomes the very value that goes into the expected entry, and the two can no longer disagree.

I could correct the condition in place in both tests, but that leaves two copies of a rule that has already been wrong twice in the same way, and the new cases need the owner as well. I prefer small private static helpers: one that finds the owner, one for the email, one for the full entry, and `addOwnerIfMatching`, which applies the rule to a list and a term. The test bodies then state only whom they expect.

Another option is to resolve the owner once in the setup method, next to the view. I decide against it because the entry also needs `UserContextUtil.getOwnerZuid()`, which today is called from inside the tests. It probably depends on the user context, and I would rather not change when it is read. A few repeated lookups cost little in a test, and each test keeps building its own entry.

The two-character test has a related weakness. It passes the literal "eo" to `AppUserDetailParams` while the owner check uses `searchTerm`. Both hold the same text today, so nothing fails because of it, but the owner rule is only meaningful for the term that is really searched. Passing `searchTerm` makes that true by construction. I also move the owner step ahead of the search, so the expected list is complete before the actual one is fetched.

The present tests use short terms, and whether the owner matches them depends on the accounts in use. Neither guarantees that the owner is ever looked for. A search by the owner's full email does guarantee it: the term is contained in that email by definition, so the expected list is exactly one entry, the owner, with no condition at all. This case pins down that the owner is reachable through the view whoever is logged in.

The opposite direction deserves a case too. Searching by `ceo1Email` should return that ceo user, and the owner only if the owner's email contains that whole text, which is unlikely for a separate account. If the login user were ceo1, the old rule would find the login email containing the term and demand two entries, the ceo user and the owner. The new rule demands one, which is what a search for that one email ought to give.

I keep both comparisons in the new cases, as sets and by size. The set comparison ignores order, which the search is not asked to guarantee, but it would also swallow a repeated entry. For the owner that matters: an implementation could plausibly gather app users and the owner separately and return the owner twice. The sets would be equal, and sizes of 1 and 2 would still expose it.

Some things still have to be checked against the real service. The new cases assume that a full email is an acceptable term and is matched like a shorter one, which is probably so given that the short terms are judged by whether an email contains them. They also assume that no other user's email contains the whole of the owner's or the ceo user's. If the search also matches the owner by user name, the rule would need to widen, but the present condition looks only at email and I keep to that.

I leave case handling alone. `contains` is case-sensitive in the present condition and remains so for the owner's email. If an owner's address held a capital E and no small one, the term "e" would not count as a match here, whatever the search does. Nothing in these lines says which behaviour is intended, so guessing at it would mix a second question into this one.

A few comments have to follow the code. The header says the owner is added when the login user's email contains the term, and the note in the first test says the count depends on who runs it; both become false. The remark that the owner entry below passes email and user name separately also needs rewording, since that entry is no longer built below it. The arguments of the owner's entry keep their values and order, and the fixed users in both tests are still expected as before.

@@ -2,7 +2,7 @@
  * Tests UtilityManager.getAppUserDetails, which searches the users of the app behind the
  * DeptSSFormReport view by a search term. init loads UsersFieldData and resolves the application
  * and view once for all tests. Each search test builds the expected AppUserDetail list for its
- * term, adds the app owner when the login user's email contains the term, and compares expected
+ * term, adds the app owner when the owner's own email contains the term, and compares expected
  * and actual both as sets and by size. Empty and blank terms are expected to throw the cpa
  * IllegalArgumentException.
  */
@@ -47,14 +47,46 @@
     zcView = application.getView("DeptSSFormReport");
   }
   
+  private static Application_Owner getAppOwner() throws Exception {
+    return MetaManagerBeanImpl.getInstance().getResource(application.getApplicationId()).getApplicationOwner();
+  }
+
+  private static String getOwnerEmail() throws Exception {
+    return MetaDataProviderImpl.getInstance().getEmailId(getAppOwner().getUserId());
+  }
+
+  /**
+   * The entry a search is expected to return for the app owner, with email and user name passed
+   * separately.
+   */
+  private static AppUserDetail getOwnerDetail() throws Exception {
+    Application_Owner appOwner = getAppOwner();
+    return new AppUserDetail(
+        appOwner.getUserId(),
+        UserContextUtil.getOwnerZuid(),
+        MetaDataProviderImpl.getInstance().getEmailId(appOwner.getUserId()),
+        MetaDataProviderImpl.getInstance().getUserName(appOwner.getUserId()));
+  }
+
+  /**
+   * Adds the owner when the owner's own email contains the term. The login user is not consulted,
+   * since the login user need not be the owner.
+   */
+  private static void addOwnerIfMatching(
+      List<AppUserDetail> expectedAppUserDetails, String searchTerm) throws Exception {
+    if (getOwnerEmail().contains(searchTerm)) {
+      expectedAppUserDetails.add(getOwnerDetail());
+    }
+  }
+
   @Test
   public void getAppUserDetailsOneCharTest() throws Exception {
     // A one-letter term; the expected list holds all nine employee, ceo and manager users, each of
     // whose email contains "e".
     String searchTerm = "e";
     List<AppUserDetail> expectedAppUserDetails = new ArrayList<AppUserDetail>();
-    // For these users the email is passed in both the third and fourth positions, whereas the
-    // owner entry below passes email and user name separately.
+    // For these users the email is passed in both the third and fourth positions, whereas
+    // getOwnerDetail passes email and user name separately.
     expectedAppUserDetails.add(
         new AppUserDetail(
             usersFieldData.employee1,
@@ -118,13 +150,9 @@
             usersFieldData.manager3Email,
             usersFieldData.manager3Email));
     
-    // The owner is expected only when the login user's email also contains the term, so the
-    // expected count is 9 or 10 depending on who runs the test.
-    if (UserContextUtil.getLoginUserEmail().contains(searchTerm)) {
-      Application_Owner appOwner = MetaManagerBeanImpl.getInstance().getResource(application.getApplicationId()).getApplicationOwner();
-      AppUserDetail owner = new AppUserDetail(appOwner.getUserId(), UserContextUtil.getOwnerZuid(), MetaDataProviderImpl.getInstance().getEmailId(appOwner.getUserId()), MetaDataProviderImpl.getInstance().getUserName(appOwner.getUserId()));
-      expectedAppUserDetails.add(owner);
-    }
+    // The owner is expected only when the owner's email also contains the term, so the expected
+    // count is 9 or 10 depending on who owns the app, not on who runs the test.
+    addOwnerIfMatching(expectedAppUserDetails, searchTerm);
 
     AppUserDetailParams params = new AppUserDetailParams(zcView.getViewId(), searchTerm);
     List<AppUserDetail> actualAppUserDetails = UtilityManager.getInstance().getAppUserDetails(params);
@@ -171,18 +199,11 @@
             usersFieldData.ceo3Email,
             usersFieldData.ceo3Email));
 
-    // Passes the literal "eo" rather than searchTerm, so changing one without the other makes the
-    // expected and actual searches differ.
-    AppUserDetailParams params = new AppUserDetailParams(zcView.getViewId(), "eo");
+    addOwnerIfMatching(expectedAppUserDetails, searchTerm);
+
+    AppUserDetailParams params = new AppUserDetailParams(zcView.getViewId(), searchTerm);
     List<AppUserDetail> actualAppUserDetails = UtilityManager.getInstance().getAppUserDetails(params);
     
-    // Checked after the call, which is harmless here because it only adds to the expected list.
-    if (UserContextUtil.getLoginUserEmail().contains(searchTerm)) {
-      Application_Owner appOwner = MetaManagerBeanImpl.getInstance().getResource(application.getApplicationId()).getApplicationOwner();
-      AppUserDetail owner = new AppUserDetail(appOwner.getUserId(), UserContextUtil.getOwnerZuid(), MetaDataProviderImpl.getInstance().getEmailId(appOwner.getUserId()), MetaDataProviderImpl.getInstance().getUserName(appOwner.getUserId()));
-      expectedAppUserDetails.add(owner);
-    }
-    
     Assert.assertEquals(
         "Both appUserDetails Set should be equal (irrespective of the order) for search by \""
             + searchTerm + "\"",
@@ -191,6 +212,52 @@
     Assert.assertEquals(
         "Both appUserDetails Set should have equal length (irrespective of the order) for search by \""
             + searchTerm + "\"",
+        expectedAppUserDetails.size(),
+        actualAppUserDetails.size());
+  }
+
+  @Test
+  public void getAppUserDetailsOwnerEmailTest() throws Exception {
+    // The term is the owner's whole email, so the owner is expected whoever is logged in.
+    String searchTerm = getOwnerEmail();
+    List<AppUserDetail> expectedAppUserDetails = new ArrayList<AppUserDetail>();
+    expectedAppUserDetails.add(getOwnerDetail());
+
+    AppUserDetailParams params = new AppUserDetailParams(zcView.getViewId(), searchTerm);
+    List<AppUserDetail> actualAppUserDetails = UtilityManager.getInstance().getAppUserDetails(params);
+
+    Assert.assertEquals(
+        "Only the owner should be found for search by the owner's email",
+        new HashSet<AppUserDetail>(expectedAppUserDetails),
+        new HashSet<AppUserDetail>(actualAppUserDetails));
+    Assert.assertEquals(
+        "The owner should be found only once for search by the owner's email",
+        expectedAppUserDetails.size(),
+        actualAppUserDetails.size());
+  }
+
+  @Test
+  public void getAppUserDetailsCeoEmailTest() throws Exception {
+    // A whole email of another user must not bring in the owner, even if that user is logged in.
+    String searchTerm = usersFieldData.ceo1Email;
+    List<AppUserDetail> expectedAppUserDetails = new ArrayList<AppUserDetail>();
+    expectedAppUserDetails.add(
+        new AppUserDetail(
+            usersFieldData.ceo1,
+            usersFieldData.ceo1Zuid,
+            usersFieldData.ceo1Email,
+            usersFieldData.ceo1Email));
+    addOwnerIfMatching(expectedAppUserDetails, searchTerm);
+
+    AppUserDetailParams params = new AppUserDetailParams(zcView.getViewId(), searchTerm);
+    List<AppUserDetail> actualAppUserDetails = UtilityManager.getInstance().getAppUserDetails(params);
+
+    Assert.assertEquals(
+        "Only users whose email contains the term should be found for search by a ceo's email",
+        new HashSet<AppUserDetail>(expectedAppUserDetails),
+        new HashSet<AppUserDetail>(actualAppUserDetails));
+    Assert.assertEquals(
+        "Each user should be found only once for search by a ceo's email",
         expectedAppUserDetails.size(),
         actualAppUserDetails.size());
   }
